The rule matcher tests check each op on its own, in one direction. Nothing ensures that an op and its negation (in/not_in, equal/not_equal, contains/not_contains, contain_any/not_contain) give opposite answers when the key is present. A drifting negation could go unnoticed. Cover those pairs explicitly.

Every case today except the country test goes through `check`. It parses one rule from JSON and asserts a single expected result for a single op. For a few pairs, both halves appear as separate lines with the same value. For example, `device_ram` `in` and `not_in` `[2048,4096]` give true and false, and `country` `in` and `not_in` `["US","CA"]` do the same. Many other cases assert only one side. The list-of-ranges form `[[0,1024],[3072,null]]` is checked only with `in`. `local` is checked only with `in`. `level` `[4]` is checked only with `not_in`. `contains` is paired, but `contain_any` and `not_contain` are never tried on the same value for a present key. A negated op that stopped being the mirror of its positive form on those paths would slip through.

I want a small helper beside `check` that takes an op, its negation and one value. It asserts the expected answer for the op and the opposite for the negation. The helper is only valid for keys the user has. The existing missing-key cases show the matchers are deliberately not symmetric there: `not_in` and `not_equal` fail on a missing key, while `not_contain` holds. So the helper's comment must say "present keys", and the missing-key lines stay as they are. I prefer a helper over adding more paired `check` lines by hand, because it keeps each pair on one line with one value and cannot accidentally use two different values.

A new test then runs the pairs that are only half covered today, plus the already paired `contains` case. One pair is the range list `[[0,1024],[3072,null]]` on `device_ram`: `in` should be true, because 3072 is the inclusive lower bound of the second range, so `not_in` must be false. Another is `living_days` `[5,7]`, with `in` true and `not_in` false. For `level` with `[4]`, `in` is expected false and `not_in` true, which is the mirror of the existing `not_in [4]` line. The string pairs use `equal` with "facebook ads" and `contains` with "book". The user-tag pair uses `contain_any` and `not_contain` with `["whale"]`, giving true and false, consistent with `not_contain ["vip"]` already being false.

None of the existing assertions change. The country test still sets its country through `AbCenterUtil`, and the new test does not touch `country`.

@@ -56,6 +56,16 @@
         AbCondition.AbConditionGroup.AbConditionRule rule = AbCenterUtil.getGson().fromJson("{\"key\":\"" + key
                 + "\",\"op_type\":\"" + op + "\",\"value\":" + value + "}", AbCondition.AbConditionGroup.AbConditionRule.class);
         assertEquals(key + " " + op + " " + value, expected, matcher.isRuleMatch(rule, user(), context));
+    }
+
+    /**
+     * For a key the user has, an op and its negation must give opposite answers on the same value.
+     * Missing keys are not symmetric, so they are checked one op at a time instead.
+     */
+    private void checkOpposite(BaseRuleMatcher matcher, boolean expected, String key, String op, String negated,
+            String value) {
+        check(matcher, expected, key, op, value);
+        check(matcher, !expected, key, negated, value);
     }
 
     @Test
@@ -120,6 +130,17 @@
     }
 
     @Test
+    public void negatedOpsGiveTheOppositeAnswerForPresentKeys() {
+        checkOpposite(new RangeRuleMatcher(checker), true, "device_ram", "in", "not_in", "[[0,1024],[3072,null]]");
+        checkOpposite(new RangeRuleMatcher(checker), true, "living_days", "in", "not_in", "[5,7]");
+        checkOpposite(new ListRuleMatcher(checker), true, "local", "in", "not_in", "[\"b\"]");
+        checkOpposite(new ListRuleMatcher(checker), false, "level", "in", "not_in", "[4]");
+        checkOpposite(new StringRuleMatcher(checker), true, "media_source", "equal", "not_equal", "\"facebook ads\"");
+        checkOpposite(new StringRuleMatcher(checker), true, "media_source", "contains", "not_contains", "\"book\"");
+        checkOpposite(new UserTagRuleMatcher(checker), true, "server_tags", "contain_any", "not_contain", "[\"whale\"]");
+    }
+
+    @Test
     public void countryIsTheOneTheGameSetNotTheTag() {
         // Sets the country to XX with no group id. The rule's lower-case "xx" then matches, though
         // the user's tag says us.
